When only the quantity or price of a served product changes, its row in the product detail list is filled from scratch. The name and description are set again even though they are the same, which disturbs any text scrolling in them. We want screens to be able to refresh just the price texts of a product row. There should also be a simple way, given an item's old and new state, to learn whether such a price refresh is enough. Any other bind, including one with change information the row does not recognise, must still fill the whole row.

`onBindViewHolder` receives a `payloads` list, but the present body does nothing with it. It casts the holder, casts the item to `Product` and calls `bin`, whatever the adapter was told about the change. `bin` then sets the name, deals with the description and sets both price texts. A caller that knows only a quantity has moved has no way to say so and get a smaller update.

This matters because of what the row holds. The holder sets `isSelected` on its text views, which I take to be there so that long texts can scroll as a marquee. Setting a `TextView`'s text again normally causes a new layout and probably starts the marquee over, even when the string is identical. So each tap that raises a quantity likely makes a long dish name jump back to its beginning, although nothing about the name has changed. The two price texts do have to be set, and any scrolling in them may start over. That is fair, since their content is new.

RecyclerView already has a channel for this, and the delegate already has it in its signature, so I want to use payloads rather than invent something beside them. The alternative the code suggests is to compare each view's current text with the new one inside `bin` and skip equal values. That would spare the name and description, but it makes every bind compare text, and it would not let the caller state what changed. A payload also lets the default item animator keep the same holder for a change, so the row need not cross-fade.

The marker is a plain object, `PRICE_CHANGED`, compared by identity. A string or an integer could coincide with a payload some adapter already sends for its own reasons, and that adapter would suddenly get a partial bind. With a private-by-identity object, nothing sent today can match by accident. The condition has two halves: the list must not be empty, and every entry must be `PRICE_CHANGED`. The first half is essential, because `all` on an empty list is true, and an empty list is exactly what an ordinary bind brings. The second half means that a mix of the price marker and something unknown falls back to `bin`, which is always correct, only less economical.

Splitting the holder is straightforward. The two price assignments move into `bindPrice`, and `bin` ends by calling it, so the full and the partial path cannot drift apart in how they format a price. The sum still goes through `sumPriceDisplay` with `isRoundPrice`, and the price-and-quantity markup still goes through `Html.fromHtml` and `trim`.

Somebody also has to decide when the price marker is right, and that decision depends on which texts the row draws. I would rather keep that knowledge here than have each screen repeat it, so `changePayload` takes the old and new item and answers. It accepts `Any`, because the delegate serves a mixed list and a diff callback over such a list has no narrower type to offer. If either item is not a `Product`, or the name or description differs, it returns null, which asks for a full bind. Otherwise only the price texts can differ, and it returns `PRICE_CHANGED`.

Take a product named "Pho" with description "No onions" whose quantity goes from 2 to 3. Today the bind sets "Pho", "No onions" and both price texts. With the change, `changePayload` returns `PRICE_CHANGED`, the bind arrives with that one payload, and only the sum and the price-and-quantity text are set. If the description becomes "Extra lime" at the same time, `changePayload` returns null, the payload list is empty, and `bin` fills everything as it does now.

Two edge cases deserve care. A description that moves from null to an empty string compares as different and so leads to a full bind; that is redundant but harmless, so I leave it. The other is a `Product` changed in place, where the old and new item are the same instance: the comparison then finds equal names even if the name was just altered. The helper can only be trusted with two separate states, and the comment on it says so. Whether the screens keep separate instances still has to be checked when one of them adopts this.

Tests should pin down that an empty list fills the whole row, that one or several price markers leave the name and description views untouched, and that a price marker next to an unknown payload fills the whole row. For `changePayload`, they should cover a price-only change, a changed name, a changed description and an item that is not a `Product`. The comment at the top also needs correcting, since it says all the texts are filled on each bind.

@@ -3,7 +3,8 @@
  * as one delegate of an adapter-delegates RecyclerView adapter. isForViewType claims a position
  * only when the item is a Product, which is what makes the casts in onBindViewHolder hold.
  * onCreateViewHolder inflates the row, and the ViewHolder fills the name, the optional description
- * and the two price texts on each bind. The isRoundPrice flag given at construction is passed into
+ * and the two price texts on a full bind. When every payload of a bind is PRICE_CHANGED, only the
+ * two price texts are filled. The isRoundPrice flag given at construction is passed into
  * every sum price the delegate formats.
  */
 package vn.lordarel.cashiers.ui.main.adapter.delegates
@@ -25,6 +26,32 @@
 class MapProductDetailAdapterDelegate(
     private val mActivity: Activity,
     private val isRoundPrice: Boolean) : AdapterDelegate<List<Any>>() {
+
+    companion object {
+
+        /**
+         * Payload for notifyItemChanged and the like, saying that only the price texts of a
+         * product row are out of date. It is matched by identity, so no other payload can be
+         * mistaken for it.
+         */
+        val PRICE_CHANGED: Any = Any()
+
+        /**
+         * Returns PRICE_CHANGED when a product row showing [oldItem] needs only new price texts
+         * to show [newItem], or null when the row needs a full bind. The two items must be
+         * separate states: a Product changed in place always compares equal to itself.
+         */
+        fun changePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is Product || newItem !is Product) {
+                return null
+            }
+
+            val sameTexts = oldItem.name == newItem.name
+                    && oldItem.description == newItem.description
+
+            return if (sameTexts) PRICE_CHANGED else null
+        }
+    }
 
     private val mInflater: LayoutInflater
 
@@ -50,7 +77,15 @@
     ) {
         val viewHolder = holder as ViewHolder
         val product = items[position] as Product
-        viewHolder.bin(product)
+
+        // An ordinary bind brings an empty list, and an unknown payload may stand for any change,
+        // so both of them fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            viewHolder.bindPrice(product)
+        }
+        else {
+            viewHolder.bin(product)
+        }
     }
 
     private inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +99,7 @@
             view.findViewById<TextView>(R.id.priceAndCountView).isSelected = true
         }
 
+        // Full bind: fills every text of the row.
         fun bin(product: Product) {
 
             view.findViewById<TextView>(R.id.productNameView).text = product.name
@@ -78,6 +114,13 @@
                 view.findViewById<TextView>(R.id.descriptionView).text = product.description
             }
 
+            bindPrice(product)
+        }
+
+        // Partial bind: fills the price texts and leaves the name and description views alone, so
+        // that a marquee running in them is not disturbed.
+        fun bindPrice(product: Product) {
+
             view.findViewById<TextView>(R.id.sumPriceView).text = product.sumPriceDisplay(mActivity.resources, isRoundPrice)
             // The price-and-quantity text is HTML markup, and trim drops surrounding whitespace
             // such as trailing line breaks left by the conversion.
